Type collections cannot be read for a chosen effective version configuration. `getByPath` and `getSessionElementByPath` accept an `EffectiveVersionConfiguration`, but `getHeadCollection` and `getSessionCollection` always build their tree key with no configuration. A screen that shows objects for a selected configuration therefore gets type collections from a different tree. Both collection lookups should optionally accept a configuration, and existing calls should behave as they do today.

Today `getHeadCollection` builds its key through the one-argument `createKey(profile)`. That forwards to the four-argument `createKey` with the current login user, a `null` configuration and session id -1. `getSessionCollection` calls the four-argument `createKey` directly, also with `null` as the configuration. The object lookups can pass a configuration: `getByPath` hands it to `getEffectiveVersionIds`, and `getSessionElementByPath` passes it into the same four-argument `createKey`. So a caller that resolves objects against configuration C and then asks for the collections of that tree gets a different key. The key's version ids come from `getEffectiveVersionIds(user, profile, null)` rather than from C. If C selects version ids {3, 5} and the null configuration selects something else, the objects come from one cached tree and the types from another.

The four-argument `createKey` already takes a configuration, so the session case needs no new key logic. It only has to receive the value instead of a hard-coded `null`. For the head case I turn the one-argument `createKey(profile)` into `createKey(profile, configuration)`, which forwards to the same four-argument method with the login user and -1. That keeps head and session collection keys built the same way.

I do not route the head case through the three-argument `createKey` that `getByPath` uses. That one also takes region versions and creates a key without a session id. Switching the head collection to it could change which tree existing callers hit, and this task should not change that.

The new behaviour goes into public overloads that take a trailing `EffectiveVersionConfiguration`. The existing `@Override` methods delegate to them with `null`, so they keep their exact signatures and results. The overloads are not part of `DomainCacheManager`. Callers that want them probably reach this class through a cast to `StudioDomainCacheManager`, which the program already does elsewhere, so no interface change is needed.

With the new lines, `getHeadCollection("P", "A", "B")` still builds a key from `getEffectiveVersionIds(currentUser, "P", null)` with sid -1, as before. `getHeadCollection("P", "A", "B", C)` builds its key from the version ids C yields, with the same sid -1. It therefore shares the cached tree that a four-argument-style lookup with C and no session would use. Each overload still calls `controller.revalidateCache()` first, and still returns an empty list when the tree has no root. `getCollections` and its blank-code handling are unchanged.

A test should cover three things. With a mocked provider, the configuration passed to the head and session overloads reaches `getEffectiveVersionIds`. The old signatures pass `null`. Two calls with the same configuration share one `createTree` invocation.

@@ -131,9 +131,19 @@
   @Override
   public List<DomainObjectType> getHeadCollection(String profile, String parentTypeCode,
       String collectionCode) {
-    controller.revalidateCache();
-    // Keyed like a head tree for the current login user, with no effective version configuration.
-    TreeKey key = createKey(profile);
+    return getHeadCollection(profile, parentTypeCode, collectionCode, null);
+  }
+
+  /**
+   * Like {@link #getHeadCollection(String, String, String)}, but keys the head tree by the
+   * effective versions that the given configuration selects for the current login user.
+   */
+  public List<DomainObjectType> getHeadCollection(String profile, String parentTypeCode,
+      String collectionCode, EffectiveVersionConfiguration configuration) {
+    controller.revalidateCache();
+    // Keyed like a head tree for the current login user; a null configuration keys it as the
+    // three-argument overload always did.
+    TreeKey key = createKey(profile, configuration);
     TreeValue value = cache.get(key, () -> createTree(key));
 
     return value.tree != null ? getCollections(parentTypeCode, collectionCode, value.tree)
@@ -143,12 +153,21 @@
   @Override
   public List<DomainObjectType> getSessionCollection(String profile, String user,
       String parentTypeCode, String collectionCode) {
+    return getSessionCollection(profile, user, parentTypeCode, collectionCode, null);
+  }
+
+  /**
+   * Like {@link #getSessionCollection(String, String, String, String)}, but keys the session tree
+   * by the effective versions that the given configuration selects for the user.
+   */
+  public List<DomainObjectType> getSessionCollection(String profile, String user,
+      String parentTypeCode, String collectionCode, EffectiveVersionConfiguration configuration) {
     controller.revalidateCache();
     // Same session lookup as in getSessionElementByPath: no open session gives -1.
     int sid = (int) cacheProvider.getOpenSessionForUser(profile, user)
         .map(OpenSession::getId)
         .orElse(-1);
-    TreeKey key = createKey(profile, user, null, sid);
+    TreeKey key = createKey(profile, user, configuration, sid);
     TreeValue value = cache.get(key, () -> createTree(key));
 
     return value.tree != null ? getCollections(parentTypeCode, collectionCode, value.tree)
@@ -192,8 +211,8 @@
     return new TreeKey(profile, sid, versionIds);
   }
 
-  private TreeKey createKey(String profile) {
-    return createKey(profile, getCurrentUserName(), null, -1);
+  private TreeKey createKey(String profile, EffectiveVersionConfiguration configuration) {
+    return createKey(profile, getCurrentUserName(), configuration, -1);
   }
 
   private List<DomainObjectType> getCollections(String parentTypeCode, String collectionCode,
